The transfer tests check where rows land, but much of what a user relies on goes unchecked. Redo of a drag is never exercised. Undo of a drag of several rows is never checked, and neither is undo of an overflowing paste or of a pattern that was added. Nothing shows that a slot pointing into another bank stays put. Cutting several rows is not covered, nor is cutting in one document and pasting in another, nor is dragging a row upwards. Each of these can corrupt a user's patches or slot references without any test failing, so the suite should cover them.

The tests in this class move rows between tables the way a user does: cut, copy and paste through the table's ActionMap, drops of a Transferable, drags recorded by DragState and handed to importFlavor, and undo through the fixture's UndoManager. The tests assert where names land and where slots end up, but the coverage is lopsided. Every move checked goes downwards or into another document's clipboard copy, redo is exercised only once (for a copy paste), and several undo paths stop after a single check.

The drag test is the clearest case. After the single-row drag it undoes and checks the position of first and the index of toThird, but not toFirst. After the two-row drag it checks the new positions and never undoes them. After the bank drag it undoes and checks only getBankCode of one slot. A slot that came back pointing at the wrong index, or a bank whose number stayed I_C after undo, would pass. I want each drag followed by an undo that restores every position and slot, and a redo that repeats the move exactly.

Redo matters because the undo manager replays stored edits, and a redo that moves the item but forgets to move the slot is exactly the kind of bug that a forward-only test cannot see. For the single drag the lines already show that one undo returns first to 0, so it is one edit. I will redo it and expect position 5 and toFirst at 5, then undo once more so the rest of the test starts from the same state as today. For the two-row drag I expect one undo to put first at 0 and second at 1, toFirst back at 0 and toThird back at 3. That treats it as one edit like the single drag, which is probably how importFlavor posts it. After that a redo must give 10, 11 and toThird at 1 again, so the bank drag that follows still sees toFirst at index 10.

Slot following has a second half that nothing checks: slots that do not point at the moved range must stay where they are. I add a third timbre slot, timbre(f, 2), pointed at bank code 1, index 3, which is probably a timbre of the same combi as the two slots already used. A move of first from 0 to 5 inside bank 0 shifts indexes 1 to 5 of bank 0 only. Under correct code the slot still points at code 1, index 3. Code that adjusted indexes without looking at the bank code would move it to 2, which is the same shift toThird gets.

That slot also pins down the bank drag. Bank 0 dropped at row 2 becomes I_C, and the lines show toFirst reading code 2, index 10. Banks 1 and 2 must then shift up to 0 and 1, so the slot on I-B should read code 0, index 3 while the drag stands, and code 1, index 3 after the undo. This is the same rule as for items, applied one level up. I also check that bank.getBankNumber() returns to ProgramBankType.I_A and that toFirst points at code 0, index 10 again. The comment above the bank drag now has to mention the shifted bank as well.

The copy test pastes Lead and Pad at 5 and then drops the clipboard into another document. Two things are missing. A copy must not move any slot, so I point a slot at Lead before copying and expect its index to stay 0 after the paste. The drop into the other document also needs its own undo. Undoing it on other.undo must clear rows 9 and 10 of that document and leave Lead at 5 in the source. The lines that follow still undo and redo the source paste and then paste the global data onto the other document's last row, and an undone drop in the other document does not affect either of those.

Cut gets two new cases. The first cuts rows 0 and 1 and pastes at 5. From the single-row case, where Lead lands at 5 and Init Program fills 0, I expect Lead at 5 and Pad at 6. The items between shift up by two, so a slot on position 3 ends at 1, which is what the two-row drag comment already says for the same arithmetic. Slots on Lead and Pad follow to 5 and 6. Because the existing cut test uses undoAll and not a single undo, a cut and paste may post more than one edit, so I use undoAll too and expect everything back at 0, 1 and 3.

The second cut case cuts Lead in one document and pastes it at 5 in another. The copy test already says that a drop from the clipboard with MOVE leaves the source's Lead at 0, and the cut test says that cut alone leaves the row in place. A paste in another document should therefore copy. Lead appears at 5 there, Lead stays at 0 in the source, the source's row 5 stays Init Program, and the source slot stays on 0. An undo on the other document clears its row 5 again. I considered wrapping the paste in TableAction.posts to assert that the source gets no edit. The only use of posts in these lines passes a lambda around dropTransferable, and I cannot be sure its parameter accepts a void call, so I assert the source's state directly.

The overflow test pastes two rows at 127 and two drum patterns at 15, and never undoes either. Undo is where overflow handling usually breaks, because the edit has to know it wrote only one program and that it appended a pattern. After the pattern paste the count is 17, so it was 16 before. After undoAll I expect 16 patterns, row 127 of bank I-A back to Init Program, and pattern 0 still named Beat. The setName calls in these tests are made directly and are probably not posted as edits, which matches the existing cut test, where undoAll leaves Lead at 0.

The last new case drags a row upwards, which nothing covers today. The item at 5, renamed Strings, is dragged to row 2. Items 2 to 4 must shift down one, the reverse of the downward case where 1 to 5 shift up. With slots on positions 5, 3 and 1, the expected results are 2, 4 and 1. Pad must still be at row 1 and Strings must be at row 2. After one undo, Strings is back at 5 and the slots at 5 and 3. An off-by-one that reused the downward formula would send the slot on 3 to 2 instead of 4, and this test catches that.

Here are two examples with their values. Today the bank-drag undo only checks getBankCode() == 0 on toFirst. If undo restored the code but left the bank numbered I_C, or left the I-B slot at code 0, the test would pass. With the new lines it fails on the I_A check or on pointsAt(Slot.PROGRAM, 1, 3). For the upward drag from 5 to 2, a slot on 3 must read 4. Under the current lines nothing checks this at all.

The header comment of the class says the tests check that undo restores positions and slot indexes. It should now also mention redo, slots pointing elsewhere staying where they are, and cuts into another document, so I extend it. The static helpers bankIA and undoAll keep their signatures, so the undoAll call that the tree tests make still compiles and behaves as it does today. I drop or loosen none of the existing assertions. Every new check goes after or beside the present ones, and the state they leave behind is what the following lines already expect.

No new imports are needed. Slot, ProgramBankType, DragState, ProgramPatch and TransferHandler are all imported already, and the new tests use only the fixture members, slot methods and table methods that these lines already call in the same way.

@@ -3,8 +3,9 @@
  * table's ActionMap, which go through the system clipboard; drops of a Transferable; drags
  * recorded by DragState and passed to importFlavor; and undo through each Fixture's UndoManager.
  * The tests check where names land, what stays behind, that slots pointing at moved items follow
- * them, and that undo restores positions and slot indexes. undoAll and bankIA are static so that
- * TreeTest can reuse undoAll.
+ * them while slots pointing elsewhere stay, that rows cut in one document are only copied into
+ * another, and that undo restores positions and slot indexes and redo repeats the move. Drags run
+ * both downwards and upwards. undoAll and bankIA are static so that TreeTest can reuse undoAll.
  */
 package fenroTec.table;
 
@@ -75,11 +76,15 @@
 	{
 		Fixture f = new Fixture(), other = new Fixture();
 		ProgramBank bank = bankIA(f);
+		Slot slot = timbre(f, 0);
+		slot.point(Slot.PROGRAM, 0, 0);
 		export(f, TransferHandler.COPY, 0, 1);
 		// Two copied rows pasted at row 5 fill rows 5 and 6.
 		paste(f, 5);
 		assertEquals("Lead", bank.getItem(5).getName());
 		assertEquals("Pad", bank.getItem(6).getName());
+		// A copy moves nothing, so the slot on Lead stays at 0.
+		assertEquals(0, slot.getIndex());
 		other.show(TableType.PROGRAM_BANK_I_A_TABLE);
 		other.table.setRowSelectionInterval(9, 9);
 		// The clipboard's rows dropped at row 9 of another document land at 9 and 10. Even with
@@ -87,6 +92,12 @@
 		other.table.dropTransferable(java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null), TransferHandler.MOVE);
 		assertEquals("Pad", other.bank.getProgramBanks().getItem(0).getItem(10).getName());
 		assertEquals("Lead", bank.getItem(0).getName());
+		// The drop is an edit of the other document alone: undoing it there clears rows 9 and 10
+		// and leaves the paste in this document as it is.
+		other.undo.undo();
+		assertEquals("Init Program", other.bank.getProgramBanks().getItem(0).getItem(9).getName());
+		assertEquals("Init Program", other.bank.getProgramBanks().getItem(0).getItem(10).getName());
+		assertEquals("Lead", bank.getItem(5).getName());
 		// The paste is one edit: undo clears both rows, and redo brings them back.
 		f.undo.undo();
 		assertEquals("Init Program", bank.getItem(5).getName());
@@ -122,6 +133,53 @@
 		assertEquals("Lead", bank.getItem(0).getName());
 		assertEquals("Init Program", bank.getItem(5).getName());
 		assertEquals(0, slot.getIndex());
+	}
+
+	@Test
+	public void cutOfSeveralRowsMovesThemTogetherAndTheirSlotsFollow()
+	{
+		Fixture f = new Fixture();
+		ProgramBank bank = bankIA(f);
+		Slot toLead = timbre(f, 0), toPad = timbre(f, 1), toFourth = timbre(f, 2);
+		toLead.point(Slot.PROGRAM, 0, 0);
+		toPad.point(Slot.PROGRAM, 0, 1);
+		toFourth.point(Slot.PROGRAM, 0, 3);
+		export(f, TransferHandler.MOVE, 0, 1);
+		// Lead and Pad pasted at 5 land at 5 and 6. The items after them shift up by two, so the
+		// slot on position 3 ends at 1.
+		paste(f, 5);
+		assertEquals("Lead", bank.getItem(5).getName());
+		assertEquals("Pad", bank.getItem(6).getName());
+		assertEquals("Init Program", bank.getItem(0).getName());
+		assertEquals(5, toLead.getIndex());
+		assertEquals(6, toPad.getIndex());
+		assertEquals(1, toFourth.getIndex());
+		undoAll(f);
+		assertEquals("Lead", bank.getItem(0).getName());
+		assertEquals("Pad", bank.getItem(1).getName());
+		assertEquals(0, toLead.getIndex());
+		assertEquals(1, toPad.getIndex());
+		assertEquals(3, toFourth.getIndex());
+	}
+
+	@Test
+	public void cutAndPasteIntoAnotherDocumentCopiesAndLeavesTheSourceAlone()
+	{
+		Fixture f = new Fixture(), other = new Fixture();
+		ProgramBank bank = bankIA(f);
+		Slot slot = timbre(f, 0);
+		slot.point(Slot.PROGRAM, 0, 0);
+		export(f, TransferHandler.MOVE, 0, 0);
+		other.show(TableType.PROGRAM_BANK_I_A_TABLE);
+		// As with a drop, rows cut in one document and pasted in another are copied: Lead lands at
+		// 5 there, and the source keeps Lead at 0 with its slot.
+		paste(other, 5);
+		assertEquals("Lead", other.bank.getProgramBanks().getItem(0).getItem(5).getName());
+		assertEquals("Lead", bank.getItem(0).getName());
+		assertEquals("Init Program", bank.getItem(5).getName());
+		assertEquals(0, slot.getIndex());
+		other.undo.undo();
+		assertEquals("Init Program", other.bank.getProgramBanks().getItem(0).getItem(5).getName());
 	}
 
 	@Test
@@ -150,6 +208,11 @@
 		assertEquals(17, patterns.getCount());
 		assertEquals("Beat", patterns.getItem(15).getName());
 		assertEquals(16, patterns.getItem(16).getNumber());
+		// Undoing every edit takes the added pattern away again and clears row 127 of bank I-A.
+		undoAll(f);
+		assertEquals(16, patterns.getCount());
+		assertEquals("Beat", patterns.getItem(0).getName());
+		assertEquals("Init Program", bank.getItem(127).getName());
 	}
 
 	@Test
@@ -158,9 +221,10 @@
 		Fixture f = new Fixture();
 		ProgramBank bank = bankIA(f);
 		ProgramPatch first = bank.getItem(0), second = bank.getItem(1);
-		Slot toFirst = timbre(f, 0), toThird = timbre(f, 1);
+		Slot toFirst = timbre(f, 0), toThird = timbre(f, 1), toOtherBank = timbre(f, 2);
 		toFirst.point(Slot.PROGRAM, 0, 0);
 		toThird.point(Slot.PROGRAM, 0, 3);
+		toOtherBank.point(Slot.PROGRAM, 1, 3);
 		// The drag of first is recorded before importFlavor, which moves it to row 5. Items 1 to 5
 		// shift up one, so the timbre on position 3 goes to 2.
 		DragState.start(first, f.bank);
@@ -168,9 +232,18 @@
 		assertEquals(5, first.getPosition());
 		assertEquals(5, toFirst.getIndex());
 		assertEquals(2, toThird.getIndex());
+		// A slot on position 3 of bank I-B is untouched by a move inside I-A.
+		assertTrue(toOtherBank.pointsAt(Slot.PROGRAM, 1, 3));
 		f.undo.undo();
 		assertEquals(0, first.getPosition());
+		assertEquals(0, toFirst.getIndex());
 		assertEquals(3, toThird.getIndex());
+		// Redo moves first and its slot to 5 again, and a second undo brings both back.
+		f.undo.redo();
+		assertEquals(5, first.getPosition());
+		assertEquals(5, toFirst.getIndex());
+		f.undo.undo();
+		assertEquals(0, first.getPosition());
 		// Two programs dropped at 10 land at 10 and 11. The item the second timbre points at, back
 		// at 3 after the undo, has two items fewer before it and ends at 1.
 		DragState.start(new ProgramPatchFlavor(first, second), f.bank);
@@ -178,15 +251,61 @@
 		assertEquals(11, second.getPosition());
 		assertEquals(10, toFirst.getIndex());
 		assertEquals(1, toThird.getIndex());
+		// Undo puts both programs back at 0 and 1 in one step, and redo drops them at 10 and 11
+		// again.
+		f.undo.undo();
+		assertEquals(0, first.getPosition());
+		assertEquals(1, second.getPosition());
+		assertEquals(0, toFirst.getIndex());
+		assertEquals(3, toThird.getIndex());
+		f.undo.redo();
+		assertEquals(10, first.getPosition());
+		assertEquals(11, second.getPosition());
+		assertEquals(10, toFirst.getIndex());
+		assertEquals(1, toThird.getIndex());
 		// a bank dragged in the bank list takes the number of its new place
 		f.show(TableType.PROGRAM_ALL_BANKS_TABLE);
 		// Dropping bank 0 at row 2 makes it I-C, so the timbre now reads bank code 2, index 10.
-		// Undo returns the code to 0.
+		// The bank that was I-B moves up to I-A, and the slot on it reads code 0. Undo returns
+		// the codes to 0 and 1 and the bank to I-A.
 		DragState.start(bank, f.bank);
 		assertTrue(f.table.importFlavor(ProgramBank.FLAVOR, 2, 2));
 		assertEquals(ProgramBankType.I_C, bank.getBankNumber());
 		assertTrue(toFirst.pointsAt(Slot.PROGRAM, 2, 10));
+		assertTrue(toOtherBank.pointsAt(Slot.PROGRAM, 0, 3));
 		f.undo.undo();
 		assertEquals(0, toFirst.getBankCode());
+		assertEquals(ProgramBankType.I_A, bank.getBankNumber());
+		assertTrue(toFirst.pointsAt(Slot.PROGRAM, 0, 10));
+		assertTrue(toOtherBank.pointsAt(Slot.PROGRAM, 1, 3));
+	}
+
+	@Test
+	public void dragUpwardsShiftsTheRowsBetweenDown()
+	{
+		Fixture f = new Fixture();
+		ProgramBank bank = bankIA(f);
+		ProgramPatch sixth = bank.getItem(5);
+		sixth.setName("Strings");
+		Slot toSixth = timbre(f, 0), toFourth = timbre(f, 1), toSecond = timbre(f, 2);
+		toSixth.point(Slot.PROGRAM, 0, 5);
+		toFourth.point(Slot.PROGRAM, 0, 3);
+		toSecond.point(Slot.PROGRAM, 0, 1);
+		// Strings dragged from 5 to row 2 pushes items 2 to 4 down one, so the slot on 3 goes to
+		// 4 and the slot on 1, before the drop, stays.
+		DragState.start(sixth, f.bank);
+		assertTrue(f.table.importFlavor(ProgramPatch.FLAVOR, 2, 2));
+		assertEquals(2, sixth.getPosition());
+		assertEquals("Strings", bank.getItem(2).getName());
+		assertEquals("Pad", bank.getItem(1).getName());
+		assertEquals(2, toSixth.getIndex());
+		assertEquals(4, toFourth.getIndex());
+		assertEquals(1, toSecond.getIndex());
+		f.undo.undo();
+		assertEquals(5, sixth.getPosition());
+		assertEquals("Strings", bank.getItem(5).getName());
+		assertEquals(5, toSixth.getIndex());
+		assertEquals(3, toFourth.getIndex());
+		assertEquals(1, toSecond.getIndex());
 	}
 }
